The notification definition update handler remembers the IDs and status of the last request it served. A request refused for a missing status still leaves its IDs behind, next to the status of an earlier request, and a second call that overlaps the first on one instance can change which IDs are updated or reported back. Each request should be handled purely on its own values, with nothing from it remaining in the handler afterwards. Accepted requests, their responses, the refusal for a missing status and the use of a supplied proxy must behave as they do today.

The handler keeps two kinds of state in the same place. The `proxy` field is configuration: someone may supply an instance, and it is meant to outlive a call. The `notificationIds` and `status` fields are something else, the arguments of whichever request came last. `process` calls `getRequestParameters` to fill them and then `updateNotifications`, which takes no argument and reads them back. The fields exist only to carry two values from one private method to the next.

The first consequence shows up when a request is refused. `getRequestParameters` assigns `this.notificationIds` before it looks at the status, and throws the `ParameterException` only afterwards. Suppose one request carries the IDs 1 and 2 with some status S, and the next carries the ID 7 with a null status. After the second call the handler holds the set containing 7 together with S, a pair nobody ever asked for. No update runs with that pair, because the exception leaves `process` first, but the object is left in a state that means nothing.

The second consequence is worse, though it needs overlapping calls. `updateNotifications` reads the ID field twice: once to configure the proxy and once, after `proxy.execute()`, to fill the response. If another call on the same instance replaces the field in between, the first call updates 1 and 2 but answers with 7. If the replacement happens earlier, it updates the wrong rows altogether. An EJB container probably serialises calls on one bean instance, so I don't claim this happens in a normal deployment. Still, the correctness of this class shouldn't hang on that, least of all when it is constructed and called directly.

There is a smaller cost too: the handler keeps a reference to the last ID set for as long as the instance lives. If instances are pooled, which is likely for a bean, a large set from one bulk update stays reachable until another request replaces it.

I considered simply reordering `getRequestParameters` so that the status check comes before either assignment. That cures the mixed pair after a refusal, but the overlap and the retained set remain. Clearing the fields in a `finally` has the opposite flaw: with overlapping calls, one call could wipe the values another is about to read. Synchronising `process` would protect the fields at the price of queueing database work behind a lock, all to preserve storage that has no purpose. The real fix is to stop storing the values.

So `getRequestParameters` returns what it reads, and `updateNotifications` receives it. Two values have to come back from one method, so I want a small private type for them, `UpdateParameters`, with final fields. I could read the request directly inside `updateNotifications` instead, but then checking and updating would be mixed together, and the status check would sit beside the proxy handling. With the holder, the existing split between the two steps survives, and having an instance in hand means the status has been checked. It is a static nested class, so it carries no hidden reference to the handler.

With the same inputs, the first request gives a holder with 1 and 2 and S, the proxy receives exactly those, and the response carries the same set. The second request reads 7 into a local variable, finds the null status and throws `ParameterException` with the text "Status is null." as now. No holder is created, and the handler retains nothing from either call except whatever proxy it was given. In the overlapping case the first call still answers with 1 and 2, because its holder is reachable only from its own stack.

Several details must not shift. The request's IDs are still read before its status. The set is passed on by reference and not copied, so a null or empty set reaches the proxy and the response just as it does now, and the response still echoes the requested IDs, null elements included. The two setters on the proxy stay ahead of the `try`, so what happens when one of them fails is unchanged. A request of any other type still falls through to the `IllegalArgumentException`.

A supplied proxy remains shared between calls, since the `proxy` field stays. Two overlapping calls with an injected instance would still configure the same object, and this work doesn't pretend to solve that. It is a deliberate hook, and altering its lifetime would be a separate decision. I'll say so in the class comment by naming the optional proxy as the one thing the handler keeps.

For the rest of the program little can move. `RequestNameKeys` uses only the class name of the handler, as a string, and that stays as it is. The signatures of `process` and `setProxy` are untouched, and both fields that go are private. The comment in `process` that describes the fields as holding the most recent request becomes false, so it has to be rewritten along with the code.

A test can pin the overlap down without threads. Inject a stub proxy whose `execute` calls `process` on the same handler once more with a different ID set, then check the outer response. Under the present lines the outer response carries the inner set; under the new ones it carries its own. A second case should send a null status and assert the exception and its message, and that the stub proxy was never configured or executed. A third should pass a null ID set with a valid status and confirm that null reaches both the proxy and the response.

@@ -14,22 +14,16 @@
 
 /**
  * Handler EJB used to update the status of notification definitions.
+ * <p>
+ * The only state kept between requests is the optional proxy instance. The values of a request are
+ * handed from step to step as {@link UpdateParameters}, so one request can never see or alter the
+ * values of another.
  */
 public class UpdateNotificationDefinitionsHandler extends AbstractHandlerEJB {
 	/**
 	 * Optional proxy instance; when null, a new proxy is created for each update.
 	 */
 	private UpdateNotificationDefinitionsProxy proxy = null;
-	
-	/**
-	 * The IDs of the notifications whose statuses are to be modified.
-	 */
-	private Set<Long> notificationIds;
-	
-	/**
-	 * The status to which the notifications referred to by {@link #notificationIds} should be set.
-	 */
-	private NotificationDefinition.Status status;
 
 	/**
 	 * Only UpdateNotificationDefinitionsRequest is accepted; any other request type, including
@@ -38,10 +32,9 @@
 	@Override
 	public Response process(Request request) throws ProxyException, ParameterException {
 		if(request instanceof UpdateNotificationDefinitionsRequest) {
-			// Parameters are copied into fields before the update runs, so the fields always hold
-			// the values of the most recent request.
-			this.getRequestParameters((UpdateNotificationDefinitionsRequest)request);
-			return this.updateNotifications();
+			// The parameters are passed on as an argument; the handler itself keeps none of them.
+			UpdateParameters parameters = this.getRequestParameters((UpdateNotificationDefinitionsRequest)request);
+			return this.updateNotifications(parameters);
         }
 		throw new IllegalArgumentException(new StringBuilder("Request ").append(request).append(" is not an instance of ").append(UpdateNotificationDefinitionsRequest.class).toString());
 	}
@@ -50,31 +43,31 @@
 	 * The ID set is taken as given, even when null or empty; only a missing status is rejected
 	 * here.
 	 */
-	private void getRequestParameters(UpdateNotificationDefinitionsRequest request) throws ParameterException {
-		this.notificationIds = request.getNotificationIds();
+	private UpdateParameters getRequestParameters(UpdateNotificationDefinitionsRequest request) throws ParameterException {
+		Set<Long> requestNotificationIds = request.getNotificationIds();
 		
 		NotificationDefinition.Status requestStatus = request.getStatus();
 		if(requestStatus == null) {
 			throw new ParameterException("Status is null.");
 		}
-		this.status = requestStatus;
+		return new UpdateParameters(requestNotificationIds, requestStatus);
 	}
 	
 	/**
 	 * The proxy is closed in the finally block even when execute fails, so a proxy supplied
 	 * through setProxy is closed after its first use.
 	 */
-	private UpdateNotificationDefinitionsResponse updateNotifications() throws ProxyException {
+	private UpdateNotificationDefinitionsResponse updateNotifications(UpdateParameters parameters) throws ProxyException {
 		UpdateNotificationDefinitionsProxy proxy = this.getProxy();
-		proxy.setNotificationIds(this.notificationIds);
-		proxy.setStatus(this.status);
+		proxy.setNotificationIds(parameters.notificationIds);
+		proxy.setStatus(parameters.status);
 		try {
 			proxy.execute();
 			
 			UpdateNotificationDefinitionsResponse response = new UpdateNotificationDefinitionsResponse();
 			// The response echoes the requested IDs, including any null ones the proxy skipped,
 			// not the rows actually changed.
-			response.setNotificationIds(this.notificationIds);
+			response.setNotificationIds(parameters.notificationIds);
 			return response;
 		} finally {
 			proxy.close();
@@ -98,4 +91,31 @@
 	public void setProxy(UpdateNotificationDefinitionsProxy proxy) {
 		this.proxy = proxy;
 	}
+	
+	/**
+	 * The checked parameters of a single update request. An instance is created for one call of
+	 * {@link UpdateNotificationDefinitionsHandler#process(Request)} and is never stored by the
+	 * handler.
+	 */
+	private static final class UpdateParameters {
+		/**
+		 * The IDs of the notifications whose statuses are to be modified, exactly as the request
+		 * supplied them; may be null or empty.
+		 */
+		private final Set<Long> notificationIds;
+		
+		/**
+		 * The status to which the notifications referred to by {@link #notificationIds} should be
+		 * set; already checked not to be null.
+		 */
+		private final NotificationDefinition.Status status;
+		
+		/**
+		 * The ID set is kept by reference, not copied.
+		 */
+		private UpdateParameters(Set<Long> notificationIds, NotificationDefinition.Status status) {
+			this.notificationIds = notificationIds;
+			this.status = status;
+		}
+	}
 }
